When My Team is opened without a network, the screen closes at once, so the user lands back where they came from and has to reopen it by hand after the connection returns. Keep the screen open instead and show the existing network error in the team area. Load both lists automatically when the connection is back, including when it returned while the screen was in the background. A tap on the message should retry, and repeat today's error if there is still no network. The list view event should be logged only when loading starts. Opening with a network must work as before.

The weak point is the network check in onCreate. When NetworkUtils.isNetworkAvailable returns false, the activity passes the error_network text to e_2.M, calls finish and returns. Nothing is queued and nothing is logged, and the user has lost the screen they asked for. A connection that drops for a few seconds therefore costs a full trip back through the entry point, which is the main menu in at least one case, since MainMenuListener builds an Intent for MyTeamActivity.

Everything needed to do better is already in place by the time the check runs. The views are bound, the presenter exists with this activity as its view, and basePresenter is set. The only work left is marking both lists as loading, queuing the two requests and logging my_event_list_view. That remainder depends on no local variable of onCreate, so it can run later without any change to its own statements. I move it into a private loadLists method that onCreate calls directly when there is a network.

For the offline case I want a visible state that needs no new layout or string. The team section has teamEmptyView and teamEmptyText, and error_network is already the text used for this failure. So showNetworkError writes error_network into teamEmptyText and makes teamEmptyView visible. I assume that teamEmptyText sits inside teamEmptyView in the layout, as the names view_empty and text_empty suggest, and this is worth a look in activity_my_team.

The invitation section gets no message. Its empty view probably says that there are no invitations, which would be a false statement before anything has been asked of the server. I hide both progress bars, both recyclers and the invitation empty view explicitly, because I do not want the waiting state to depend on whatever visibility the layout starts with.

Next comes the question of when to retry. A tap alone would be the smallest solution, but the user would then have to guess when the connection is back. Listening alone would leave a user who taps the message without any response. I do both, and send them through one method, loadIfConnected. It checks that the screen is still waiting, that it is not finishing and that NetworkUtils.isNetworkAvailable now agrees. It returns whether loading has started, so the tap handler knows when to pass error_network to e_2.M.

For listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The constant is deprecated, but a receiver registered at run time still gets the broadcast, and onReceive runs on the main thread, where the views must be touched. A NetworkCallback normally reports on another thread, and registerDefaultNetworkCallback needs API 24, which I would have to check against the minimum SDK. The receiver also ignores what the broadcast carries and asks NetworkUtils again, so there is only one definition of being online.

The receiver is registered in onStart and unregistered in onStop, so a stopped activity does not begin loading in the background. That leaves a gap when the user goes to the system settings, turns Wi-Fi on and comes back, because the change happens while nobody is listening. For this reason onStart first calls loadIfConnected and registers only if that returns false. The same check covers a connection that appears between onCreate and the first onStart.

Loading twice is the main risk once there are three triggers. The flag waitingForNetwork handles it, because loadIfConnected sets it to false before it calls loadLists, and any later call returns false at the first condition. All triggers run on the main thread, so a plain Boolean is enough. A second flag, reconnectReceiverRegistered, records whether the receiver is registered, because unregisterReceiver throws for a receiver that is not. Loading can start from the receiver itself, after which onStop must not unregister it again.

Leaving the waiting state needs some cleaning up. setTeamsLoading(true) hides teamEmptyView but does not touch its text or its click listener. If the server then answers with no teams, the callback probably shows that same view, and it could still read error_network and still react to taps. So clearNetworkError puts text_empty_team back, removes the listener and sets isClickable to false, since setOnClickListener(null) leaves a view clickable. It runs only on the way out of waiting, so the ordinary opening never has its text altered.

The analytics event deserves its own decision. Today an offline opening logs nothing, because the return comes before logEvent. Keeping the event inside loadLists preserves its meaning as a sign that the lists are being fetched. An opening that starts offline now logs it once when loading begins, and one that never gets a connection still logs nothing. The source value is read from the activity's own intent, so a delay does not change it.

Take a user who opens the screen in airplane mode with source set to "menu". Under the present lines, isNetworkAvailable gives false, e_2.M gets the error text, finish runs, and neither the requests nor the event happen. Under the new lines, waitingForNetwork becomes true, the error text appears in the team area and onStart registers the receiver. When airplane mode goes off and the check gives true, the receiver is unregistered, both progress bars appear, both requests are queued and one event goes out with source "menu".

If the same user opens the screen while online, the check gives true for availability both before and after, and onCreate goes on to setTeamsLoading(true), the team request, setInvitationsLoading(true), the invitation request and the event, in that order. In this case waitingForNetwork stays false, so onStart registers nothing and onStop has nothing to unregister. MyTeamCallbacks calls setInvitationsLoading(false) on this activity, and that method keeps its name and signature.

A network that is reported as available but cannot reach the server is left alone. The screen then loads, and the request fails in the same way it can fail now, with the result going to the same callback objects. I also do not return to the waiting state when the connection drops after loading has begun, because the need here is only about opening the screen. Rotation while waiting needs no saved state, since a recreated activity runs the check again in onCreate.

A test should open the activity with the network check returning false and pin down that it is not finishing, that teamEmptyText shows error_network and that no request or event has gone out. Turning the check to true and delivering the broadcast should queue each request once and log one event, and a second broadcast should add nothing. Further cases are a stop and start with the connection restored in between, a tap while still offline, which must leave the message in place, and a later empty team list, which must not show the network error. An online opening should confirm that both requests start from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the teams returned by TeamRepositoryLegacy.myTeams and the invitations returned by
  * TeamRepositoryLegacy.invitations in two lists, each with its own progress bar and empty view.
- * onCreate checks the network, makes a TeamPresenter whose view is this activity, marks both lists
- * as loading and queues both requests through the presenter. The public methods showTeams,
+ * onCreate makes a TeamPresenter whose view is this activity and checks the network. With a network
+ * it marks both lists as loading and queues both requests through the presenter. Without one the
+ * screen stays open with the network error in the team empty view, and the same loading starts when
+ * the connection is back or a tap on the message finds one. The public methods showTeams,
  * setTeamsLoading and setInvitationsLoading are there for those callbacks to reach the screen.
  * Taps open a team's ID card or detail screen, or reject or accept an invitation. Results from the
  * create and detail screens add or remove one team in the adapter's list without reloading it.
@@ -11,7 +13,11 @@
 
 import app.ui.adapter2.MultiViewAdapter
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -66,6 +72,24 @@
     @JvmField
     var selectedInvitation: TeamInvitation? = null
 
+    /**
+     * True from an opening without network until loading starts. It is set at most once per
+     * activity, so the lists are never requested twice by a reconnect.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Tells whether reconnectReceiver is registered, because unregistering it twice would throw.
+     */
+    private var reconnectReceiverRegistered = false
+
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports lost connections, so the network is checked again.
+            loadIfConnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,28 +116,77 @@
 
         teamPresenter = TeamPresenter()
         teamPresenter.view = this
-        // The presenter is wired up before the network check, so basePresenter is set even when
-        // the screen finishes at once.
+        // The presenter is wired up before the network check, so basePresenter is set even while
+        // the screen waits for a connection.
         basePresenter = teamPresenter
 
-        // Without network the activity finishes and returns before any request is queued or any
-        // event is logged.
+        // Without network the activity shows the error and returns before any request is queued or
+        // any event is logged. onStart then listens for the connection.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            e_2.M(this, getString(R.string.error_network))
-            finish()
+            showNetworkError()
             return
         }
 
+        loadLists()
+    }
+
+    /**
+     * Runs at most once per activity, either from onCreate or, after an opening without network,
+     * from loadIfConnected.
+     */
+    private fun loadLists() {
         (teamPresenter.view as MyTeamActivity).setTeamsLoading(true)
         teamPresenter.addRequest(TeamRepositoryLegacy.myTeams(MyTeamCallbacks(teamPresenter)))
 
         (teamPresenter.view as MyTeamActivity).setInvitationsLoading(true)
         teamPresenter.addRequest(TeamRepositoryLegacy.invitations(TaggedCallback(22, teamPresenter)))
 
+        // The event belongs to the loading, so a screen that opened without network logs it only
+        // now, and one that never gets a connection does not log it.
         // getStringExtra gives null when the caller sent no "source" extra, so the event can carry
         // a null source.
         val params = X1_2.d(Pair2("source", intent.getStringExtra("source")))
         c_2.a.logEvent("my_event_list_view", params)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+
+        // The connection can come back while the activity is stopped and nothing listens, so it is
+        // checked here before waiting for the next change.
+        if (waitingForNetwork && !loadIfConnected()) {
+            registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            reconnectReceiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        unregisterReconnectReceiver()
+        super.onStop()
+    }
+
+    private fun unregisterReconnectReceiver() {
+        if (reconnectReceiverRegistered) {
+            unregisterReceiver(reconnectReceiver)
+            reconnectReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Starts the delayed loading if the screen still waits for it and there is a network now.
+     * Returns true only when this call started the loading.
+     */
+    private fun loadIfConnected(): Boolean {
+        if (!waitingForNetwork || isFinishing || !NetworkUtils.isNetworkAvailable(this)) {
+            return false
+        }
+
+        waitingForNetwork = false
+        unregisterReconnectReceiver()
+        clearNetworkError()
+        loadLists()
+        return true
     }
 
     override fun onItemAction(position: Int, view: View, item: Any?) {
@@ -256,6 +329,40 @@
         }
     }
 
+    /**
+     * Puts the screen in its waiting state: the network error stands in the team empty view, and a
+     * tap on it tries again.
+     */
+    private fun showNetworkError() {
+        waitingForNetwork = true
+
+        setTeamsLoading(false)
+        setInvitationsLoading(false)
+        teamRecycler.visibility = View.GONE
+        invitationRecycler.visibility = View.GONE
+        // Nothing is known about the invitations yet, so their empty view stays hidden too.
+        invitationEmptyView.visibility = View.GONE
+
+        teamEmptyText.setText(R.string.error_network)
+        teamEmptyView.visibility = View.VISIBLE
+        teamEmptyView.setOnClickListener {
+            if (!loadIfConnected()) {
+                e_2.M(this, getString(R.string.error_network))
+            }
+        }
+    }
+
+    /**
+     * Gives the team empty view its usual text back, so that an empty result after the wait does
+     * not show the network error or react to taps.
+     */
+    private fun clearNetworkError() {
+        teamEmptyText.setText(R.string.text_empty_team)
+        teamEmptyView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        teamEmptyView.isClickable = false
+    }
+
     public fun setInvitationsLoading(loading: Boolean) {
         invitationProgress.visibility = if (loading) View.VISIBLE else View.GONE
         if (loading) {
